The activity list shows every entry it is given. Entries that are already past still get a full row with the overdue badge, mixed in among current ones. A screen that only wants what can still be joined has no way to ask for that. The caller would have to filter its own list before every update and remember to filter again each time.

The list should be able to leave overdue entries out of its rows on request. The default must stay as it is today, with every entry shown and the badge on past ones. Existing callers must behave exactly as before.

Today the adapter keeps one list, `data`, which is the caller's list held by reference. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` and `getView` index straight into `data` with the position they are handed. Inside `getView`, `getOverdue()` picks between two states. At 0, `tv_start_time` is visible and `iv_overdue` is gone. At any other value, the start time is hidden and the overdue badge is shown. So an overdue entry always takes up a row. The only choice is how that row looks.

That leaves a gap for a list meant to show things still open. The caller owns the list and passes it in through the constructor, `updateData` or `clearData`. It could strip overdue entries itself, but then every caller that wants this repeats the same loop. The filter is also tied to the badge logic this class already owns. Deciding which entries count as overdue is a question about the same `getOverdue()` value the row binding reads. So it belongs next to that binding.

I want a switch on the adapter that, when on, keeps entries with a non-zero overdue flag out of the rows. When off, behaviour is exactly what it is now. Off is the default, so both existing construction paths give the same result without any change. One passes the fragment's list, the other passes null.

The approach is to keep `data` as the caller's list, untouched and still held by reference. Next to it goes a second list, `shown`, which is what rows are bound from. When hiding is off, or `data` is null, `shown` is simply the same reference as `data`. That keeps the current behaviour intact, including the case where the caller changes its list in place and then asks for a refresh. When hiding is on, `shown` is a new `ArrayList` holding only the entries whose `getOverdue()` is 0, in their original order. A private `rebuildShown` does this. It runs in the constructor, in `updateData`, in `clearData`, and in the setter whenever the switch actually flips.

I considered filtering lazily inside `getCount` and mapping positions in `getView`. That would mean walking the list on every `getView` call to find the nth non-overdue entry, which is quadratic over a scroll. It also scatters the mapping across three methods. A derived list rebuilt at the points where data changes is simpler and cheap. Those points are already where the list view gets notified, so the rebuild and the notification sit together.

The other path the code suggests is to reuse the existing `else` branch: keep the row but collapse it to zero height. That fights the list view's recycling and the AutoUtils sizing applied at inflation. It also still hands out positions and ids for invisible rows. Leaving the entries out of the count is the honest way to do it.

The setter compares the new value with the current one and returns early when nothing changes. That avoids a pointless rebind. When the value does change, it rebuilds and calls `notifyDataSetChanged`, not `notifyDataSetInvalidated`. The data is still valid, only differently selected, so this matches what `updateData` already does. A getter goes alongside so a screen can restore a toggle state.

Every place that currently reads `data.get(position)` for a row has to read `shown` instead. That covers `getItem` and all of `getView`. Otherwise, with hiding on, `getCount` would report the shorter length while `getView` indexes the full list, and position 1 would bind the wrong entry. In `getView` I pull the entry once into a local `item` and use it throughout instead of calling `shown.get(position)` ten times. Everything read from it stays the same: avatar path, first image, overdue flag, create-time description, begin and end time, nick name, title, address and sex. `getCount` switches to `shown` with the same null check. A null `data` gives a null `shown`, so the list with no data still shows zero rows.

The binding code itself stays as it is. The line that sets `tv_start_time` to the begin time after the branch is out of scope here. It runs whether or not the entry is overdue, and it overrides the create-time description set in the 0 branch. With hiding on, only the 0 branch is ever taken, which is fine. The visibility code still sets both views in both branches, so recycled rows stay correct when the switch flips back and overdue rows reappear.

Take a concrete example: a list of three entries, A with overdue 0, B with overdue 1, C with overdue 0. Under the present lines, `getCount` is 3. Position 1 binds B, hides the start time and shows the badge. Position 2 binds C. Under the new lines with hiding off, `shown` is the very same list, so the results are identical: count 3, position 1 is B with the badge. With hiding on, `shown` is a new list [A, C]. `getCount` is 2, position 1 binds C with its start time visible, and there is no position 2. Then `updateData` passes a list of [B] alone: with hiding on, `shown` becomes empty and the count is 0. With hiding off, the count is 1 and the badge shows.

The behaviour on in-place mutation needs a caveat. With hiding on, `shown` is a copy. If a caller changes its list and only calls `notifyDataSetChanged` on the adapter, the copy does not see it. The fragment already goes through `updateData` and `clearData`, which rebuild, so that is probably fine. I still state it in the comment on the field so the reference semantics are documented honestly. The `data` comment stays true as written. Row ids are still positions, but now positions among the shown entries, so they also shift when the switch flips. I adjust that comment to say so, and add a sentence to the class header describing the option and its default.

The only new import is `java.util.ArrayList`. I spell out the element type instead of using the diamond, to match the file's plain style. Callers keep every signature they use: the two-argument constructor, `updateData` and `clearData`.

A test should pin down several cases. With the default, count and item order equal the input exactly, overdue entries included. With hiding on, the [A, B, C] input gives a count of 2 with `getItem(1)` returning C. `updateData` and `clearData` re-apply the filter to a new list. Turning hiding off again restores the full count. Setting the same value twice sends no extra notification. A null list gives a count of 0 in both modes.

@@ -4,7 +4,8 @@
  * backing list by reference: updateData asks the list to rebind, while clearData marks the current
  * views invalid. Each getView call loads the poster's avatar as a circle and the first image as
  * the background. It then shows either the start time or an overdue badge, and fills name, title,
- * place, end time and a sex icon from the same entry.
+ * place, end time and a sex icon from the same entry. Entries already marked overdue can optionally
+ * be left out of the rows altogether; by default every entry is shown.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
@@ -23,6 +24,7 @@
 import com.hyphenate.easeui.utils.GlideCircleTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
@@ -36,13 +38,27 @@
 	 */
 	private List<ActivityListDataModel.DataBean> data;
 
+	/**
+	 * The entries actually bound to rows. While overdue entries are shown this is the same list
+	 * as data; while they are hidden it is a filtered copy, rebuilt whenever data is replaced, so
+	 * in-place changes to the caller's list only show up after updateData or clearData.
+	 */
+	private List<ActivityListDataModel.DataBean> shown;
+
+	/**
+	 * Off by default, so every entry gets a row and overdue ones carry the badge.
+	 */
+	private boolean hideOverdue;
+
 	public ActivityAdapter(Context context, List<ActivityListDataModel.DataBean> data) {
 		this.context = context;
 		this.data = data;
+		rebuildShown();
 	}
 
 	public void updateData(List<ActivityListDataModel.DataBean> data) {
 		this.data = data;
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
@@ -52,22 +68,55 @@
 	 */
 	public void clearData(List<ActivityListDataModel.DataBean> data){
 		this.data = data;
+		rebuildShown();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Chooses whether entries whose overdue flag is set get a row at all. The list is asked to
+	 * rebind only when the choice actually changes.
+	 */
+	public void setHideOverdue(boolean hideOverdue) {
+		if (this.hideOverdue == hideOverdue) {
+			return;
+		}
+		this.hideOverdue = hideOverdue;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOverdue() {
+		return hideOverdue;
+	}
+
+	private void rebuildShown() {
+		if (data == null || !hideOverdue) {
+			shown = data;
+			return;
+		}
+		List<ActivityListDataModel.DataBean> kept = new ArrayList<ActivityListDataModel.DataBean>();
+		for (ActivityListDataModel.DataBean bean : data) {
+			if (bean.getOverdue() == 0) {
+				kept.add(bean);
+			}
+		}
+		shown = kept;
 	}
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they shift when entries are inserted or removed.
+		// Row ids are positions among the shown entries, so they shift when entries are inserted
+		// or removed, and when overdue entries are hidden or shown again.
 		return position;
 	}
 
@@ -94,37 +143,38 @@
 		}else {
 			vh = (ViewHolder)convertView.getTag();
 		}
+		ActivityListDataModel.DataBean item = shown.get(position);
 		// The avatar field is a path joined to the fixed host, while the background url below is
 		// used as given; failed loads fall back to the placeholder.
-		Glide.with(context).load("http://huobao.example" + data.get(position).getHeadPitureUrl())
+		Glide.with(context).load("http://huobao.example" + item.getHeadPitureUrl())
 				.placeholder(R.mipmap.home_active_head_placeholder)
 				.error(R.mipmap.home_active_head_placeholder)
 				.transform(new GlideCircleTransform(context))
 				.into(vh.iv_icon);
-		Glide.with(context).load(data.get(position).getFirstImageUrl())
+		Glide.with(context).load(item.getFirstImageUrl())
                 .placeholder(R.mipmap.home_active_image_placeholder)
                 .error(R.mipmap.home_active_image_placeholder)
                 .into(vh.iv_background);
 
 		// Both branches set the visibility of both views, because a recycled row may still be
 		// showing the other state.
-		if(data.get(position).getOverdue() == 0){
+		if(item.getOverdue() == 0){
 			vh.tv_start_time.setVisibility(View.VISIBLE);
 			vh.iv_overdue.setVisibility(View.GONE);
-            vh.tv_start_time.setText(data.get(position).getCreateTimeDes());
+            vh.tv_start_time.setText(item.getCreateTimeDes());
 		}else{
 			vh.tv_start_time.setVisibility(View.GONE);
 			vh.iv_overdue.setVisibility(View.VISIBLE);
 		}
 
-        vh.tv_start_time.setText(DateHelper.getFinishDateFromLong(data.get(position).getBeginTime()));
+        vh.tv_start_time.setText(DateHelper.getFinishDateFromLong(item.getBeginTime()));
 
-		vh.tv_user_name.setText(data.get(position).getNickName());
-		vh.tv_activity_title.setText(data.get(position).getTitle());
-		vh.tv_place.setText(data.get(position).getAddress());
-		vh.tv_end_time.setText(DateHelper.getFinishDateFromLong(data.get(position).getEndTime()));
+		vh.tv_user_name.setText(item.getNickName());
+		vh.tv_activity_title.setText(item.getTitle());
+		vh.tv_place.setText(item.getAddress());
+		vh.tv_end_time.setText(DateHelper.getFinishDateFromLong(item.getEndTime()));
 		// Any sex value other than "男", null included, gets the women icon.
-		if("男".equals(data.get(position).getSex())){
+		if("男".equals(item.getSex())){
 			vh.iv_sex.setImageResource(R.mipmap.home_active_icon_man);
 		}else{
 			vh.iv_sex.setImageResource(R.mipmap.home_active_icon_women);
